Tapping filters on two different cards opens a second filter values panel on top of the first. The router only checks whether the panel for the same item is already up, so panels for other items pile up and each must be closed by hand. Screens that want a single panel have no way to ask for it. The router should be able to work in a mode where opening the filter values for one item first closes the panel opened earlier for another item. Existing setups must keep today's behaviour unless they opt in.

Today `displayFilterValues` asks `mModuleComponentFinder` whether a view exists under `mCardListBuilder.getFilterValuesViewTag(itemId)` and returns early if so. Otherwise it builds a bundle with "itemId" and calls `showModuleView` with `CARD_LIST_FILTER_VALUES` and `BOTTOM_UP`. The lookup is keyed per item, so it only stops the same item's panel from opening twice. Nothing looks at a panel opened for a different item. `hideFilterValues` always calls `hideModuleView` with `false` and a bundle for the given id. The router keeps no memory of which item it last opened.

The gap is that the router cannot close an earlier panel when a new one opens. It doesn't know which item it opened before, and no setting asks it to. I will add an optional mode, given through the constructor. The router will remember the item whose panel it last opened. When the mode is on and a different item's panel is requested, it will close the remembered one first.

I choose a constructor option rather than changing the interface. The DI module builds the router with four arguments, and the interface sits elsewhere. So the four-argument constructor stays and delegates with the mode off. A new five-argument constructor takes the boolean. The provider keeps compiling and keeps today's behaviour. A screen that wants one panel at a time opts in by passing `true`. I considered changing the behaviour for everyone. I'm rejecting that because the per-item tags suggest stacked panels are allowed, and some screen probably relies on that.

For tracking, I keep a nullable `Integer` for the last item opened through `displayFilterValues`. It is set right after `showModuleView`. `hideFilterValues` clears it when it closes that same item, so a later open does not try to close a panel that is already gone. Before closing the previous panel, I repeat the existing lookup with the previous item's tag. If the user already dismissed it some other way, the router issues no hide call. The hide call copies the arguments `hideFilterValues` already uses: `CARD_LIST_FILTER_VALUES`, `false`, and an "itemId" bundle. That keeps the panel's exit identical whether the user closes it or the router does.

The bundle with "itemId" would now be built in three places, so I move it into a small private helper. Key and value stay exactly as before, and the target view reads the same bundle. The comment in `hideFilterValues` stays accurate: it still does no lookup before hiding.

Here is an example with the mode on. Call `displayFilterValues(3)`, then `displayFilterValues(7)`. Today that gives two `showModuleView` calls, with bundles itemId=3 and itemId=7, and two panels stacked. With the new lines, the first call shows panel 3 and remembers 3. The second call finds nothing under item 7's tag. It sees the remembered 3 differs from 7 and finds a view under item 3's tag. It calls `hideModuleView(CARD_LIST_FILTER_VALUES, false, {itemId=3})`, then shows panel 7 and remembers 7. With the four-argument constructor the same two calls produce exactly today's two show calls. The only difference is the internal remembered id, which nothing acts on while the mode is off.

Other edge cases:
- Calling `displayFilterValues(7)` while panel 7 is up still returns early. Nothing is hidden and nothing is remembered anew.
- `hideFilterValues(5)` while 7 is remembered hides 5 as today and leaves 7 remembered.
- Comparing the remembered id uses `intValue()`, so no `Integer` identity comparison sneaks in.

A test should mock the finder, manager and builder and pin down three things. First, with the mode on, a second item's display triggers exactly one hide for the first item, before the show. Second, no hide is issued when the finder returns null for the earlier tag. Third, with the four-argument constructor, no hide call ever comes from `displayFilterValues`. It should also check that hiding the remembered item clears it, so a later open of another item hides nothing.

@@ -22,14 +22,28 @@
     private final ModuleManager mModuleManager;
     private final CardListBuilder mCardListBuilder;
     private final DialogProvider mDialogProvider;
+    private final boolean mSingleFilterValuesView;
+
+    // Item whose filter values view was last opened through this router, or null
+    private Integer mShownFilterItemId;
 
     public CardListModuleRouterImpl(ModuleComponentFinder moduleComponentFinder, ModuleManager moduleManager,
             CardListBuilder cardListBuilder, DialogProvider dialogProvider) {
+        this(moduleComponentFinder, moduleManager, cardListBuilder, dialogProvider, false);
+    }
+
+    /**
+     * @param singleFilterValuesView when true, opening the filter values view for one item first closes the
+     *            one opened earlier for another item, so at most one is open at a time
+     */
+    public CardListModuleRouterImpl(ModuleComponentFinder moduleComponentFinder, ModuleManager moduleManager,
+            CardListBuilder cardListBuilder, DialogProvider dialogProvider, boolean singleFilterValuesView) {
         super();
         mModuleComponentFinder = moduleComponentFinder;
         mModuleManager = moduleManager;
         mCardListBuilder = cardListBuilder;
         mDialogProvider = dialogProvider;
+        mSingleFilterValuesView = singleFilterValuesView;
     }
 
     @Override
@@ -39,18 +53,34 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("itemId", itemId);
-        mModuleManager.showModuleView(ModuleView.CARD_LIST_FILTER_VALUES, ViewAnimation.BOTTOM_UP, bundle);
+        // Close the filter values view opened earlier for another item, if it is still shown
+        if (mSingleFilterValuesView && mShownFilterItemId != null && mShownFilterItemId.intValue() != itemId) {
+            int previousItemId = mShownFilterItemId.intValue();
+            if (mModuleComponentFinder.getView(mCardListBuilder.getFilterValuesViewTag(previousItemId)) != null) {
+                mModuleManager.hideModuleView(ModuleView.CARD_LIST_FILTER_VALUES, false,
+                        createItemBundle(previousItemId));
+            }
+        }
+
+        mModuleManager.showModuleView(ModuleView.CARD_LIST_FILTER_VALUES, ViewAnimation.BOTTOM_UP,
+                createItemBundle(itemId));
+        mShownFilterItemId = itemId;
     }
 
     @Override
     public void hideFilterValues(int itemId) {
+        // Unlike displayFilterValues, this does no lookup first and always asks the module manager
+        // to hide the view.
+        mModuleManager.hideModuleView(ModuleView.CARD_LIST_FILTER_VALUES, false, createItemBundle(itemId));
+        if (mShownFilterItemId != null && mShownFilterItemId.intValue() == itemId) {
+            mShownFilterItemId = null;
+        }
+    }
+
+    private Bundle createItemBundle(int itemId) {
         Bundle bundle = new Bundle();
         bundle.putInt("itemId", itemId);
-        // Unlike displayFilterValues, this does no lookup first and always asks the module manager
-        // to hide the view.
-        mModuleManager.hideModuleView(ModuleView.CARD_LIST_FILTER_VALUES, false, bundle);
+        return bundle;
     }
 
     @Override
